When a list screen is not one of the three screens the shared options menu knows about, nothing says so. The menu keeps its inflated state, the sync button gets no click listener, and tapping the filter item is consumed without any effect. All of this happens silently. I want these mismatches reported in the log, plus an opt-in trace of the final menu state, so a dead button or filter can be traced to its cause.

The options menu setup branches on the concrete subclass. ShowListFragment shows the filter and wires the sync button. ShowDiscoverFragment shows the filter and sets the button to GONE. WatchListFragment hides the filter and wires the button. A subclass that matches none of these falls through all three checks. Its filter item and sync ImageView keep whatever the menu layout gave them, and no SyncClickListener is attached. The same gap exists in onOptionsItemSelected. For R.id.show_list_filter, any subclass other than ShowListFragment and ShowDiscoverFragment reaches the `!(this instanceof ShowDiscoverFragment)` check and returns true without opening anything. Because the handler returns true, the tap counts as handled and no other handler sees it. This fragment is extended by at least three generated base classes, so a new screen can easily end up on this path. Today the result is a visible but dead button or menu item, with no trace anywhere.

I considered giving unknown subclasses some default behaviour, such as hiding the filter or wiring the sync button anyway. That would change what existing screens do, and the comment in onCreateOptionsMenu says that other subclasses keep the inflated state. So I keep the behaviour as it is and only make it observable. After the three branches, I compute whether the fragment is one of the known screens. If it is not, I emit a warning naming the class, the filter item's visibility, the sync button's visibility, and the fact that no click listener was set. If it is a known screen, I write the final state at debug level, guarded by Log.isLoggable so that normal builds build no string. In the menu handler, the unknown-subclass path inside the `!(this instanceof ShowDiscoverFragment)` block logs a warning before the unchanged `return true`. ShowListFragment also passes through that block, so I exclude it explicitly so that its normal path stays quiet.

Some examples. For WatchListFragment, the menu setup today ends with the filter hidden and the button VISIBLE, and nothing is printed. With the change, a debug line reports filter visible=false and sync button visibility=0, but only when debug logging is enabled for the tag. For a hypothetical fourth subclass, both the present and the new code leave the menu as inflated. The new code adds one warning at menu creation and another each time the filter item is tapped. The tap still returns true.

The return values, the dialogs shown, and the menu state all stay exactly as before. The only new dependency is android.util.Log, which needs an import. The comment above the filter case says that other subclasses "simply return true". That is no longer accurate, so it has to mention the warning. The comment in onCreateOptionsMenu stays true.

A test should pin down that a ShowListFragment tap on the filter logs no warning, and that an unrecognised subclass returns true from onOptionsItemSelected while logging exactly one warning per tap. Menu visibility for the three known screens should be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -152,6 +153,19 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new SyncClickListener(this));
         }
+        boolean knownScreen = this instanceof ShowListFragment || this instanceof ShowDiscoverFragment || this instanceof WatchListFragment;
+        if (!knownScreen) {
+            // No branch above matched, so the sync button has no click listener and both items
+            // keep their inflated state; report it so a dead button can be traced.
+            Log.w("BaseListFragment", "onCreateOptionsMenu: " + getClass().getName()
+                    + " is not a known list screen; filter visible=" + findItem.isVisible()
+                    + ", sync button visibility=" + imageView.getVisibility()
+                    + ", no sync click listener set");
+        } else if (Log.isLoggable("BaseListFragment", Log.DEBUG)) {
+            Log.d("BaseListFragment", "onCreateOptionsMenu: " + getClass().getSimpleName()
+                    + " filter visible=" + findItem.isVisible()
+                    + ", sync button visibility=" + imageView.getVisibility());
+        }
     }
 
     @Override
@@ -200,7 +214,8 @@
                     return true;
                 // For ShowListFragment, an analytics event is logged and the user-list filter
                 // dialog opens, then the next check returns true. For ShowDiscoverFragment, only
-                // the discover filter dialog opens. Any other subclass simply returns true.
+                // the discover filter dialog opens. Any other subclass logs a warning and returns
+                // true.
                 case R.id.show_list_filter:
                     if (this instanceof ShowListFragment) {
                         FirebaseAnalytics analytics = getAnalytics();
@@ -215,6 +230,11 @@
                         filterDialog.show(activity.getSupportFragmentManager(), "userlistfilter");
                     }
                     if (!(this instanceof ShowDiscoverFragment)) {
+                        if (!(this instanceof ShowListFragment)) {
+                            // The item is consumed without any dialog for this subclass.
+                            Log.w("BaseListFragment", "onOptionsItemSelected: show_list_filter selected on "
+                                    + getClass().getName() + ", which has no filter dialog; item consumed without action");
+                        }
                         return true;
                     }
                     DialogFragment discoverFilterDialog = new app.discover.filter.FilterDialogFragment();
